When a code-entry layout lacks several of its required views, binding it reports only the first one. Whoever maintains the layout adds that view, runs again, and meets the next failure, up to thirteen times. Binding should report every absent view in a single failure, in the existing lookup order and separated by commas. The exception type stays, and so does the message text when just one view is absent. Absence should also take precedence over wrong types: a view or layout of an unexpected type still fails with a ClassCastException, but only once nothing is missing.

The weakness is in how bind gives up. It looks up thirteen ids in a fixed order, and after each lookup a null result breaks out of the labeled block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. Because the jump happens at the first null, nothing is learned about the ids that come later.

That matters because these views come in groups. There are six pins and six texts, and someone who renames or drops one of them in a layout variant probably does it to the whole group. The failure then describes one sixth of the mistake, and each correction uncovers the next name only after another run.

A concrete case: the layout has editCode, pin1 and pin2, but pin3, pin5 and textPin6 are absent. Today the block exits with id equal to R.id.pin3, and the message is "Missing required view with ID: " followed by the resource name ending in id/pin3. Once pin3 is restored, the next run names pin5, and the one after that names textPin6. With the new code the first failure carries all three names, in the order pin3, pin5, textPin6, separated by a comma and a space.

The single int is the root of this, since it can remember only one id. I replace it with a list of resource names that starts empty and grows as lookups come back null. All thirteen lookups then always run, and the decision to succeed or fail is made once, after the last of them. An empty list means the layout is complete and the binding can be built.

The smallest variant would keep the thirteen null checks and swap each break for an add to the list. It would work, but every view would still need its id written twice and four lines around it, and a mismatch between the id looked up and the id recorded would be easy to introduce and hard to notice. I prefer a small private helper that takes the id once, does the lookup and records the name if the result is null. Each view then takes one line, and the id that is searched for is necessarily the id that is reported.

The casts need more thought than the null checks. At present editCode and the six texts are cast as they are looked up, so a view of the wrong type throws a ClassCastException on the spot. If I left the casts beside the lookups, a wrongly typed textPin1 would throw before textPin2 to textPin6 had been examined, and the names already collected would be lost with it. That would defeat the purpose, and in one case it would be worse than today: with pin1 absent and textPin1 of the wrong type, the present code names pin1, whereas the exception would then be about the type alone.

So every lookup result stays a plain View, and the casts move into the constructor call, which is reached only when the list is empty. With pin1 absent and textPin1 mistyped, the result is still the NullPointerException naming pin1. The case that does change is the reverse one: if editCode exists but is not an EditText and pin1 is absent, today the cast fails first with a ClassCastException, and afterwards the missing pin1 is reported first. The type problem appears once pin1 is back. I find that order easier to explain, because a type can only be judged fairly when the view is there.

There is a smaller consequence of the same kind. The cast of view to ConstraintLayout sits ahead of the constructor call, so if both the layout and one of the fields have the wrong type, the complaint about the layout now comes first. The exception class is the same either way, and only its wording differs. I do not think it is worth extra locals to preserve which of two type errors wins.

For the shape of the method, I turn the labeled block into an ordinary if on the list being empty. The ConstraintLayout cast and the return stay inside it, and the throw stays after it, so the success path and the failure path keep their places. The label exists only to avoid nesting thirteen checks, and with one decision at the end there is nothing left for it to avoid. The up-front final declarations go too, since each local can be declared where it receives its value.

The message has to stay recognisable. I keep the prefix exactly as it is and append the joined names. Joining a list with one element gives that element with no separator, so a layout lacking only pin3 yields the same text as now. For the joining I use TextUtils.join from the platform instead of String.join, because the latter arrives only with a later API level and I would have to check the minimum this app supports. TextUtils has no such question attached.

I store names and not ids because the helper already has the view at hand, and getResourceName is then called only for ids that are really absent. A complete layout costs the same thirteen lookups as before plus one empty list. A broken layout does more searching than today, but it is about to fail anyway, so that cost does not concern me.

Callers should notice nothing on the working path. The OTP fragment binds its code view and then uses editCode to show the keyboard, and the code view binds itself and attaches a text watcher to editCode; both receive the same field with the same type. The constructor is still given the thirteen views in the same order, which is important because the pins share one type and the texts another, so a swap would compile silently. If some code relies on a ClassCastException from a layout that also lacks views, it would see the difference, but I consider that very unlikely.

The comments have to follow. The header says that bind stops at the first absent id, which becomes false, and the remarks about definite assignment, the label and the id held after a break lose their subject. The remark on what getResourceName produces is still useful, so it belongs in the helper. The documentation of bind should state both failures and their order, since that order is now deliberate.

A test should pin four things. A layout without pin3 alone gives the old message with that one name. A layout without pin3, pin5 and textPin6 gives all three names in that order. A complete layout whose textPin1 is not a TextView still throws a ClassCastException, while the same mistyped view together with an absent textPin6 throws the NullPointerException naming textPin6. A complete, correctly typed layout should also be checked field by field against its ids, because that guards the positional constructor call.

@@ -1,21 +1,27 @@
 /*
  * Binds a code-entry layout made of one edit field, six pin views and six text views. bind looks
- * up the ids under the given view in a fixed order, stops at the first one that is absent and
- * throws with that id's resource name. When all are found, it builds the binding. No root is
+ * up all thirteen ids under the given view in a fixed order and, if any are absent, throws with
+ * the resource name of each. When all are found, it builds the binding. No root is
  * stored, so getRoot climbs from the edit field instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import eu.ralnovik.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryBinding implements ViewBinding {
 
@@ -81,115 +87,55 @@
     }
 
     /**
-     * view should be the layout root, since each lookup searches only its descendants.
+     * view should be the layout root, since each lookup searches only its descendants. Absent views
+     * are reported together in one NullPointerException. Only when none is absent are the types
+     * checked, and a wrong one throws a ClassCastException.
      */
     @NonNull
     public static PinEntryBinding bind(@NonNull View view) {
-        // These are declared final but left unassigned. Each is assigned once inside the block,
-        // and none is read on a break path, so Java's definite-assignment rules accept them.
-        final EditText editCode;
-        final View pin1;
-        final View pin2;
-        final View pin3;
-        final View pin4;
-        final View pin5;
-        final View pin6;
-        final TextView textPin1;
-        final TextView textPin2;
-        final TextView textPin3;
-        final TextView textPin4;
-        final TextView textPin5;
-        final TextView textPin6;
-        // Set just before each lookup, so after a break it holds the id of the view that was
-        // absent.
-        int id;
-        // A labeled block: break missingId jumps past the return to the error code, which avoids
-        // nesting an if for each of the thirteen views.
-        missingId: {
-            id = R.id.editCode;
-            // The explicit cast also checks the type. If a view with this id exists but is not an
-            // EditText, a ClassCastException is thrown instead of taking the null path.
-            editCode = (EditText) ViewBindings.findChildViewById(view, R.id.editCode);
-            if (editCode == null) {
-                break missingId;
-            }
-            id = R.id.pin1;
-            // Pins stay plain View, so any view type with this id is accepted; only absence fails.
-            pin1 = ViewBindings.findChildViewById(view, R.id.pin1);
-            if (pin1 == null) {
-                break missingId;
-            }
-            id = R.id.pin2;
-            pin2 = ViewBindings.findChildViewById(view, R.id.pin2);
-            if (pin2 == null) {
-                break missingId;
-            }
-            id = R.id.pin3;
-            pin3 = ViewBindings.findChildViewById(view, R.id.pin3);
-            // For example, if pin3 is absent the block exits here with id equal to R.id.pin3. pin1
-            // and pin2 were already found, and no later lookup runs, so only the first missing
-            // view is reported.
-            if (pin3 == null) {
-                break missingId;
-            }
-            id = R.id.pin4;
-            pin4 = ViewBindings.findChildViewById(view, R.id.pin4);
-            if (pin4 == null) {
-                break missingId;
-            }
-            id = R.id.pin5;
-            pin5 = ViewBindings.findChildViewById(view, R.id.pin5);
-            if (pin5 == null) {
-                break missingId;
-            }
-            id = R.id.pin6;
-            pin6 = ViewBindings.findChildViewById(view, R.id.pin6);
-            if (pin6 == null) {
-                break missingId;
-            }
-            id = R.id.textPin1;
-            // Text pins are cast like editCode, so a non-TextView with this id throws rather than
-            // breaking out.
-            textPin1 = (TextView) ViewBindings.findChildViewById(view, R.id.textPin1);
-            if (textPin1 == null) {
-                break missingId;
-            }
-            id = R.id.textPin2;
-            textPin2 = (TextView) ViewBindings.findChildViewById(view, R.id.textPin2);
-            if (textPin2 == null) {
-                break missingId;
-            }
-            id = R.id.textPin3;
-            textPin3 = (TextView) ViewBindings.findChildViewById(view, R.id.textPin3);
-            if (textPin3 == null) {
-                break missingId;
-            }
-            id = R.id.textPin4;
-            textPin4 = (TextView) ViewBindings.findChildViewById(view, R.id.textPin4);
-            if (textPin4 == null) {
-                break missingId;
-            }
-            id = R.id.textPin5;
-            textPin5 = (TextView) ViewBindings.findChildViewById(view, R.id.textPin5);
-            if (textPin5 == null) {
-                break missingId;
-            }
-            id = R.id.textPin6;
-            textPin6 = (TextView) ViewBindings.findChildViewById(view, R.id.textPin6);
-            if (textPin6 == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order. Stays empty for a complete layout.
+        final List<String> missing = new ArrayList<>();
+        // Everything is looked up as a plain View. The casts wait until nothing is absent, so a
+        // view of the wrong type cannot hide the names of the missing ones.
+        final View editCode = findOrNote(view, R.id.editCode, missing);
+        final View pin1 = findOrNote(view, R.id.pin1, missing);
+        final View pin2 = findOrNote(view, R.id.pin2, missing);
+        final View pin3 = findOrNote(view, R.id.pin3, missing);
+        final View pin4 = findOrNote(view, R.id.pin4, missing);
+        final View pin5 = findOrNote(view, R.id.pin5, missing);
+        final View pin6 = findOrNote(view, R.id.pin6, missing);
+        final View textPin1 = findOrNote(view, R.id.textPin1, missing);
+        final View textPin2 = findOrNote(view, R.id.textPin2, missing);
+        final View textPin3 = findOrNote(view, R.id.textPin3, missing);
+        final View textPin4 = findOrNote(view, R.id.textPin4, missing);
+        final View textPin5 = findOrNote(view, R.id.textPin5, missing);
+        final View textPin6 = findOrNote(view, R.id.textPin6, missing);
+        if (missing.isEmpty()) {
             // The root view is expected to be a ConstraintLayout
             ConstraintLayout root = (ConstraintLayout) view;
             // Reached only when all thirteen lookups succeed. The views go to the constructor in
             // field order.
-            return new PinEntryBinding(editCode, pin1, pin2, pin3, pin4, pin5, pin6, textPin1, textPin2, textPin3, textPin4, textPin5, textPin6);
+            // Pins stay plain View, so any view type is accepted for them; the others are checked
+            // by their casts.
+            return new PinEntryBinding((EditText) editCode, pin1, pin2, pin3, pin4, pin5, pin6, (TextView) textPin1, (TextView) textPin2, (TextView) textPin3, (TextView) textPin4, (TextView) textPin5, (TextView) textPin6);
         }
-        // getResourceName turns the integer id into its package:type/entry name, which makes the
-        // message readable.
-        final String missingId = view.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException carrying that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are reported as one NullPointerException carrying all their names.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one id under view. If it is absent, its resource name is added to missing and the
+     * result is null.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the integer id into its package:type/entry name, which makes
+            // the message readable.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
   @Override
